Sign-up does not survive the activity being recreated, for example on rotation. The screen always restarts at the mobile-number step and loses the number captured at sign-up. If the user was on the OTP step, the OTP they typed reappears in a field that is now checked as a phone number. A success dialog that was open disappears without advancing, so the user has to sign up again and trigger a new OTP. After recreation, the flow should resume on the same step with the same number and the same unanswered dialog.

The activity keeps its whole position in the flow in two plain fields, screenType and mobileNumber. Nothing writes them to a Bundle. onCreate always runs initView, and initView always ends with setEnterMobileNumberScreen. So every recreation puts the user back on the first step with screenType set to "mobile_number" and mobileNumber null. Rotation, a locale change or the process being killed in the background all trigger this. The activity takes a savedInstanceState in onCreate but only hands it to super.

The loss is worse than a reset because the EditTexts are not reset in step with the fields. The framework restores the text of views that have ids after onCreate, and both etMobileNumber and etPassword have ids because the binding exposes them. The setText("") inside setEnterMobileNumberScreen therefore runs first and is then overwritten by the saved text.

Take a user on the OTP step with mobileNumber "9876543210" who has typed "4821" and then rotates. Today they land on the mobile step with "4821" in the field. Tapping continue runs checkValidation with screenType "mobile_number", and isValidPhoneNumber("4821") fails, so they see the invalid-mobile toast. The only way forward is to enter the number again, which calls signUpAPI a second time and probably sends a new OTP.

The second case is the success dialog. callSignUpApi and verifyOTPApi advance only when the user taps the dialog's positive button. A dialog does not outlive its activity, so rotating while it is open simply removes it. After the sign-up dialog, that leaves the new instance on the mobile step with the number filled in and mobileNumber null. After the OTP dialog, it also throws away the fact that verification succeeded, even though the token has already been written to PrefManager.

I want recreation to be invisible. The new instance should come back on the saved step, with the saved number, and with the same dialog if one was still unanswered.

The natural fit is onSaveInstanceState plus a restore path inside initView. I will give initView the Bundle. With no Bundle it keeps its current behaviour and starts at the mobile step. With one, it calls a restore method that reads the step, the number and any pending dialog. I considered a ViewModel, but it would cover rotation only and not process death. It would also pull in a lifecycle dependency the file does not use yet, and it would mean moving the API callbacks out of the activity, which is far more than this problem needs. Four strings in a Bundle cover both kinds of recreation.

Restoring a step means running the matching set*Screen method, because those methods also set the title, description, hint, input type, button label and password row visibility. submitCurrentScreen already maps screenType to an action with a chain of equals checks, so I will add a showScreen method that maps a screen type to its set*Screen method the same way. Anything unknown falls back to the mobile step, as submitCurrentScreen does. Running a set*Screen method in onCreate clears the fields, but as noted above the framework puts the typed text back afterwards. In the OTP example the field shows "4821" again, screenType is "otp_screen", and continue calls verifyOTPAPI("9876543210", "4821").

For the dialog, I need to know while it is showing what it says and which step its positive button leads to. Both call sites build the same anonymous listener shape, so I will fold them into one showStepSuccessDialog(message, nextScreenType) helper. The helper records the message and the target in two new fields, pendingDialogMessage and pendingScreenType. It clears them in both the positive and the negative callback, and the positive callback then calls showScreen with the target.

callSignUpApi will pass the server message and "otp_screen". verifyOTPApi will pass getString(R.string.otp_verify_success) and "password_screen". From the user's side each dialog behaves as before: positive advances, negative leaves the step as it is. The success sound, the assignment of mobileNumber and the token write stay where they are, before the dialog, so showing the dialog again on restore does not play the sound again or write the token again.

Take the dialog case as an example. The user rotates with the sign-up dialog open after submitting "9876543210". The saved state holds screenType "mobile_number", mobileNumber "9876543210", the server message and "otp_screen". Restore puts the mobile step back, the framework puts the number back in the field, and the same message is shown again. Tapping positive moves to the OTP step just as it would have before the rotation. Today the same rotation leaves the number in the field with no dialog and mobileNumber null.

There are some edge cases to guard. A saved step later than the mobile step is only usable together with mobileNumber, because verifyOTPAPI and completeSignUpAPI both send it. If the number is missing from the Bundle, the restore path falls back to the mobile step and does not show the dialog. The step is read with the default "mobile_number", so screenType can never end up null, which matters because onBackPressed and submitCurrentScreen call equals on it. The comment in initView that explains why a step must always be set needs rewording to cover both paths. The comment in callSignUpApi that describes the negative button needs rewording too, since that button now also forgets the pending dialog.

A pending dialog could also go stale if the dialog is cancellable and is dismissed without either callback firing, which probably happens on a touch outside it. That depends on how successAlertDailog builds it and still has to be checked. Cheaply, I will clear the pending dialog at the start of submitCurrentScreen, because any new submission makes an earlier success dialog irrelevant. Showing the dialog again from inside onCreate should be fine for an ordinary dialog, since the activity's window already exists by then. That too depends on how ViewControll creates it.

One thing I deliberately leave alone is a request that is still in flight during recreation. Its callback belongs to the old instance and writes to that instance's fields and binding. Fixing that means moving the calls out of the activity, which is a separate and larger piece of work. The task does not promise it.

Callers see nothing new. LoginActivity starts this activity with a fresh intent, so the Bundle is null and the flow starts at the mobile step as it does today. A test that opens sign-up from login and calls onBackPressed still finds screenType "mobile_number" and finishes the activity through super.onBackPressed. The header comment gains a sentence about the state kept across recreation.

A test should drive the activity to the OTP step with a stubbed success, type an OTP, recreate the activity, and then check three things: the hint and button label are the OTP ones, the field still holds the OTP, and continue sends the original number. A second test should recreate while the sign-up dialog is open, tap positive on the new dialog and expect the OTP step. A third should confirm that a plain recreation on the first step still shows the mobile step.

@@ -6,6 +6,8 @@
  * then the name, so mobileNumber keeps the number captured after sign-up for the two later calls.
  * A step advances only when the server reports success and the user taps the dialog's positive
  * button; the last step saves the user and opens the home screen.
+ * The step, the captured number and an unanswered success dialog are kept across recreation, such
+ * as rotation, so the flow resumes where it was instead of starting over.
  */
 package com.example.instant999.activity.Auth;
 
@@ -45,6 +47,16 @@
      * null until a sign-up call succeeds.
      */
     private String screenType, mobileNumber;
+    /**
+     * Message and target step of a success dialog that is on screen and not yet answered, or null
+     * when none is showing. Kept so the dialog can be shown again after the activity is recreated.
+     */
+    private String pendingDialogMessage, pendingScreenType;
+
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_SCREEN = "state_dialog_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,88 @@
         // the first step.
         signupBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         activity = SignupActivity.this;
-        initView();
+        initView(savedInstanceState);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.silver));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         signupBinding.btnContinue.setOnClickListener(SignupActivity.this);
         signupBinding.txtLoginHere.setOnClickListener(SignupActivity.this);
         signupBinding.icBack.setOnClickListener(SignupActivity.this);
-        // Sets the first step; without it screenType would be null and the equals calls in
+        // Both paths set a step; without one screenType would be null and the equals calls in
         // submitCurrentScreen and onBackPressed would throw.
-        setEnterMobileNumberScreen();
+        if (savedInstanceState == null)
+            setEnterMobileNumberScreen();
+        else
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the step, the captured number and any unanswered success dialog after the
+     * activity is recreated. The EditText contents are restored by the framework afterwards, so
+     * the set*Screen call clearing them here does not lose what the user typed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        String savedScreenType = savedInstanceState.getString(STATE_SCREEN_TYPE, "mobile_number");
+        // The later steps send the number captured at sign-up; without it the flow starts again.
+        if (mobileNumber == null)
+            savedScreenType = "mobile_number";
+        showScreen(savedScreenType);
+
+        String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        String dialogScreenType = savedInstanceState.getString(STATE_DIALOG_SCREEN);
+        if (dialogMessage != null && dialogScreenType != null && mobileNumber != null)
+            showStepSuccessDialog(dialogMessage, dialogScreenType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage);
+        outState.putString(STATE_DIALOG_SCREEN, pendingScreenType);
+    }
+
+    private void showScreen(String type) {
+        // Any other value, in practice "mobile_number", shows the first step.
+        if (type.equals("password_screen"))
+            setUserPasswordScreen();
+        else if (type.equals("otp_screen"))
+            setVerifyOTPScreen();
+        else
+            setEnterMobileNumberScreen();
+    }
+
+    /**
+     * Shows the success dialog of a finished step. Only the positive button moves on to
+     * nextScreenType; the negative button leaves the current step as it is. The dialog is
+     * remembered until either button is tapped.
+     */
+    private void showStepSuccessDialog(String message, final String nextScreenType) {
+        pendingDialogMessage = message;
+        pendingScreenType = nextScreenType;
+        ViewControll.successAlertDailog(activity, message, new dialogPositiveClickListener() {
+            @Override
+            public void positiveClick() {
+                clearPendingDialog();
+                showScreen(nextScreenType);
+            }
+
+            @Override
+            public void negativeClick() {
+                clearPendingDialog();
+            }
+        });
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogMessage = null;
+        pendingScreenType = null;
     }
 
     @Override
@@ -89,6 +169,8 @@
     }
 
     private void submitCurrentScreen() {
+        // A new submission supersedes any earlier success dialog that was dismissed unanswered.
+        clearPendingDialog();
         // Any other value, in practice "mobile_number", falls through to the sign-up call.
         if (screenType.equals("password_screen"))
             setUserPasswordAPI();
@@ -225,18 +307,9 @@
                     mobileNumber = signupBinding.etMobileNumber.getText().toString().trim();
 
                     ViewControll.addClickSound(activity, R.raw.success_notification);
-                    // Only the positive button advances to the OTP step; the negative button does
-                    // nothing, leaving the mobile step with the number still filled in.
-                    ViewControll.successAlertDailog(activity, signupModel.getMessage(), new dialogPositiveClickListener() {
-                        @Override
-                        public void positiveClick() {
-                            setVerifyOTPScreen();
-                        }
-
-                        @Override
-                        public void negativeClick() {
-                        }
-                    });
+                    // Only the positive button advances to the OTP step; the negative button only
+                    // forgets the dialog, leaving the mobile step with the number still filled in.
+                    showStepSuccessDialog(signupModel.getMessage(), "otp_screen");
                 } else {
                     ProgressLoader.hide();
                     Toast.makeText(activity, signupModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -270,16 +343,7 @@
                     // whenever "token" is non-empty, so this takes effect on the next launch even
                     // if the password step is never finished.
                     PrefManager.putString("token", otpModel.getMessage());
-                    ViewControll.successAlertDailog(activity, getString(R.string.otp_verify_success), new dialogPositiveClickListener() {
-                        @Override
-                        public void positiveClick() {
-                            setUserPasswordScreen();
-                        }
-
-                        @Override
-                        public void negativeClick() {
-                        }
-                    });
+                    showStepSuccessDialog(getString(R.string.otp_verify_success), "password_screen");
                 } else {
                     Toast.makeText(activity, otpModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
